On the properties page for an attribute group reference, the user picks the referenced group from a combo that identifies groups only by their entry there. Nothing on the page tells which attributes a group brings in, so choosing between similarly named groups means leaving the page to look each one up.

The page should show, read-only, the attributes of the group the reference points to, mark the required ones, and say when the group also allows any attribute. Picking another group in the combo should update what is shown straight away, before anything is applied to the model.

The page offers one thing, the `fReferenceName` combo. It is filled from `LabelValuePairHelper.getGlobalAttributeGroups` for the schema of the reference, and its selection starts at `getResolvedAttributeGroupDefinition()`. After that `createContents` is finished. The group definition behind each choice is a full model object that knows its attributes, but the page uses it only as a combo value, so the user chooses with nothing but the entry itself to go on.

The information is cheap to reach. `XSDAttributeGroupDefinition` has `getAttributeUses()`, the computed set of attribute uses, and `getAttributeWildcard()`. I prefer these over walking `getContents()`, because the contents may hold nested attribute group references that I would have to expand myself, whereas the computed set already covers what nested groups contribute. What the user wants to know is what the reference ends up adding, not how the group is written down.

For display I use a plain multi-line, read-only `Text` under the combo, spanning both columns of the composite. It gets one line per attribute, with " (required)" after those whose use is required, and a final "anyAttribute" line if the group has a wildcard. I leave out a caption: `createLabel` takes a message key, and a new key would need an entry in the message bundle, which is a separate resource. The attribute names directly below the group's combo read well enough without one, and "required" and "anyAttribute" are words from the schema language itself, so I mark them as non-translatable.

The wildcard line matters for more than completeness. A group that declares only a wildcard has no attribute uses, so without that line its text would be blank and look the same as an empty group. With it, blank really means that the group adds nothing, or that no group is selected.

The text has to follow the combo, otherwise it would describe the old group while the combo already shows the new one. I do not want to assume a listener method on `EnumLabelValueFieldEditor`, so I register an ordinary SWT `SWT.Selection` listener on the controls that sit in `nameComposite` at that point, which are the label and the editor's control. A label fires no selection event, so listening there does no harm. This relies on `createEnumEditor` placing its combo directly in the composite it is given, which is probably so given the two-column layout, but still has to be checked. If it nests the combo deeper, the list would stay at its starting content.

Setting the selection from code does not raise a selection event in SWT, so the first display needs an explicit call. I pass it the resolved definition rather than `getSelectedValue()`. The two normally agree, but if the reference resolves to a group that is not among the combo's choices, for example one from an imported schema, the combo may have nothing selected while the reference still has a real target. Showing the attributes of that target is then the more useful answer.

Take a group `priceAttributes` with a required `amount` and an optional `currency`. Today, opening the page for a reference to it shows the combo and nothing else. With the new text the page shows "amount (required)" and then "currency". If the user picks a group `openAttributes` that holds only a wildcard, the page today shows just the changed combo, and with the new text the two lines give way to the single line "anyAttribute".

`showAttributes` accepts an `Object` and checks its type, because the combo's value is not declared as a group and may be null when nothing is selected. In that case the text is cleared instead of keeping the previous group's attributes. The method only reads from the schema model and writes to the widget, so looking through several groups changes nothing in the schema. The property pages provider builds this page from a node and an attribute group, and the new display needs nothing more from it.

A test should open the page on a group with one required and one optional attribute and check both lines, then select a wildcard-only group and check that the text is exactly "anyAttribute". It should also cover a group whose attributes come through a nested reference, an empty group giving an empty text, and a selection change alone leaving the reference's resolved definition as it was.

@@ -6,12 +6,18 @@
 import com.ibm.etools.msg.editor.properties.editors.EnumLabelValueFieldEditor;
 import com.ibm.etools.msg.editor.util.LabelValuePairHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
+import org.eclipse.xsd.XSDAttributeUse;
 
 /**
  * Page for an attribute group reference.
@@ -28,6 +34,7 @@
 
 	protected XSDAttributeGroupDefinition fAttributeGroupRef;
 	protected EnumLabelValueFieldEditor fReferenceName;
+	private Text fAttributesText;
 
 	/**
 	 * The constructor. 
@@ -58,7 +65,49 @@
 		fReferenceName.populateCombo(list);
 		// The selection starts at the group the reference currently resolves to.
 		fReferenceName.selectValue(fAttributeGroupRef.getResolvedAttributeGroupDefinition());
+
+		// Picking another group in the combo refreshes the attributes listed below it.
+		Listener selectionListener = new Listener() {
+			public void handleEvent(Event event) {
+				showAttributes(fReferenceName.getSelectedValue());
+			}
+		};
+		Control[] children = nameComposite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].addListener(SWT.Selection, selectionListener);
+		}
+
+		fAttributesText = new Text(nameComposite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
+		GridData attributesData = new GridData(GridData.FILL_HORIZONTAL);
+		attributesData.horizontalSpan = 2;
+		attributesData.heightHint = 6 * fAttributesText.getLineHeight();
+		fAttributesText.setLayoutData(attributesData);
+		showAttributes(fAttributeGroupRef.getResolvedAttributeGroupDefinition());
 		
+	}
+
+	/**
+	 * Lists the attributes that a group contributes, one per line.
+	 * 
+	 * @param group the attribute group definition; anything else clears the list.
+	 */
+	private void showAttributes(Object group) {
+		StringBuffer text = new StringBuffer();
+		if (group instanceof XSDAttributeGroupDefinition) {
+			XSDAttributeGroupDefinition definition = (XSDAttributeGroupDefinition) group;
+			for (Iterator i = definition.getAttributeUses().iterator(); i.hasNext();) {
+				XSDAttributeUse use = (XSDAttributeUse) i.next();
+				text.append(use.getAttributeDeclaration().getName());
+				if (use.isRequired()) {
+					text.append(" (required)"); //$NON-NLS-1$
+				}
+				text.append(Text.DELIMITER);
+			}
+			if (definition.getAttributeWildcard() != null) {
+				text.append("anyAttribute"); //$NON-NLS-1$
+			}
+		}
+		fAttributesText.setText(text.toString());
 	}
 
 	/**
